The launcher's login form is only ever used as a side step in these tests: the forgotten-password flow logs in at the end without checking what was saved, the re-login test compares only the token, and no test logs a doctor in from the form on a clean device. Nothing covers a wrong password on that path either, or logging in later with the password chosen at registration. I want these account tests to show that a form login saves the session the server actually issued, that a refused login saves nothing, and that a newly registered password works afterwards.

Today the login screen is reached through the form in two places. aForgottenPasswordIsResetWithTheSmsCode clears the uid, opens a fresh LoginActivity, logs in with the old password (expecting "用户名或密码错误") and then with "newpass1", and stops once the main screen has been started. withoutANetworkTheLoginScreenSaysSo logs in with no network and checks that no request was sent. Neither of them looks at what the login wrote to the "user_info" preferences, and neither checks that the request carried what was typed.

The first test is the only one that compares a saved session against the server. It does so by finding the account in "accounts" by phone and comparing uid and token one by one. The re-login test repeats part of that with the token alone. That idea, the session on the device equals the record the server holds, is what every one of these flows should end in, so it belongs in one shared check rather than being copied field by field or left out.

I plan a private helper in the style of sms and logIn. It takes a phone, finds the account with standIn.server.find("accounts", "phone", phone), asserts the account exists, asserts that prefs uid and token equal the account's uid and token, and returns the account. Returning it lets the register test keep its role check and lets callers read the token without a second lookup. The assertNotNull matters because find may return null for an unknown phone; without it the helper would fail with a NullPointerException, not a clear assertion.

In the register test the three lines that find the account and compare uid and token become a single call to the helper, and the role and password checks stay. The account object it returns is the same stored record, so the later checks of real_name, hospital, major and title, which rely on find returning the record the server updates, keep working. No check is dropped; the only addition is the non-null assertion.

In the re-login test the closing token comparison becomes the helper call. That keeps the token check and adds the uid, which the silent login should also leave matching the account. The find line above the wait stays, because the lambda inside Ui.waitFor needs the account to compare the tender-list token.

The forgotten-password test gains three checks after the final started(again, MainActivity.class): the helper for DOCTOR, the last "/privilege/login" request's "pwd" parameter equal to "newpass1", and prefs "pwd" equal to "newpass1". The last one matters because the reset screen already wrote "newpass1" earlier in the test, so I check it again after the form login to pin that the login did not overwrite it with something else.

Next comes a new test for a plain form login on a clean device. It sets up LoginActivity, asserts the form stays up because no uid is saved, logs in with DOCTOR and "123456", waits for the screen to finish, and expects MainActivity. Then it calls the helper, checks prefs "pwd", and checks the request's "account" and "pwd" parameters. These are the parameter names loggedInElsewhere sends through the app's own helper, so the screen probably uses them too. The test then relaunches LoginActivity and expects it to start MainActivity at once. That follows from the existing remark that an empty uid is what makes the launcher show the form. I deliberately do not assert that the relaunch sends no request, because the silent re-login path suggests the app may contact the server on launch, and that is a separate matter.

The second new test covers a wrong password. With "654321" the server refuses, the toast "用户名或密码错误" appears, the screen does not finish and has started nothing, which peekNextStartedActivity returning null shows. The request's "pwd" is "654321", which proves the refusal came from the server and not from local validation. The saved token is still null. A retry with "123456" on the same screen then finishes it and saves DOCTOR's session. This is the case the forgotten-password test only touches in passing, and there the device has held a full session earlier in the test, so "nothing saved" cannot be checked there.

The third new test registers NEW_PHONE through the register screen only as far as the profile screen being started: the code request, the SMS code read through sms, the agreement ticked, and next tapped. It then takes the token from the saved session, clears uid the way the forgotten-password test does, and logs in from the form with "abc12345". After that the helper must pass again, and the saved token must differ from the one registration saved. loggedInElsewhere already relies on a second login giving the account a new token, so this is a fair expectation. It also shows that the prefs now hold the form login's session and not registration's leftovers.

Take the first test as an example. The server stores NEW_PHONE with a uid and token T1, and the helper compares both against prefs and returns the record with roles "2". Previously the same two comparisons were written inline, so the outcome is identical. In the third test registration saves T1 and the form login saves T2. Under the new lines registeredToken equals T1, prefs token equals T2, and both assertSavedSessionOf and assertFalse(T1.equals(T2)) pass. If the login screen forgot to save its token, prefs would still hold T1, the helper would fail on the token, and so would the inequality.

Take the wrong-password test as a second example. Typing "654321" ends with the toast, isFinishing false, no started intent and token null. The retry with "123456" sends a second request, so lastRequest now reports "123456". That is why the "654321" check comes before the retry.

The timing follows the file's rule: anything answered by the server is awaited with Ui.waitFor or waitForToast. The checks after a successful login run only once isFinishing is true. By then the reply has been handled, so the prefs have probably been written. The relaunch's started call reads the queue at once, just as the re-login test does for LoginActivity when the flag is set.

The header comment gets one sentence saying that every flow ending in a login, through a screen or silently, is checked against the server's account through the shared helper, since it describes how results are checked. Every comment near the changed lines still holds. The register test's remark about reusing the account object is still true, because the helper returns the stored record. No names used elsewhere change, no import is needed, and no check is loosened.

These tests pin down that a successful form login, whether fresh, after a reset or after registration, leaves prefs holding exactly the server's current uid and token. A refused login leaves no token and stays on the form. The login request carries the typed account and password. A saved uid makes the next launch skip the form.

@@ -5,7 +5,8 @@
  * "user_info" shared preferences the app writes and in the server's records, request list and log.
  * Replies arrive off the main thread, so most checks after a tap poll with Ui.waitFor instead of
  * asserting at once. The two re-login tests share loggedInElsewhere, which makes the token saved
- * on the device stale before the main screen loads.
+ * on the device stale before the main screen loads. Every flow that ends in a login, through a
+ * screen or silently, is checked against the account the server holds through assertSavedSessionOf.
  */
 package com.obnovan.wzt.login;
 
@@ -132,6 +133,18 @@
         Ui.tap(login.findViewById(R.id.loging_submit));
     }
 
+    /**
+     * The session the screens saved must be the one the server holds for that phone: the same uid
+     * and the account's current token. Returns the stored account for further checks.
+     */
+    private JSONObject assertSavedSessionOf(String phone) {
+        JSONObject account = standIn.server.find("accounts", "phone", phone);
+        assertNotNull(account);
+        assertEquals(account.getString("uid"), prefs().getString("uid", null));
+        assertEquals(account.getString("token"), prefs().getString("token", null));
+        return account;
+    }
+
     @Test
     public void aNewDoctorRegistersTicksTheAgreementAndCompletesTheProfile() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -155,13 +168,11 @@
         Ui.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
         Intent perfectIntent = started(register, UserInfoPerfectActivity.class);
 
-        JSONObject account = standIn.server.find("accounts", "phone", NEW_PHONE);
+        // The checks after the profile submit reuse this same account object, so they depend on
+        // find returning the stored record that the server updates.
+        JSONObject account = assertSavedSessionOf(NEW_PHONE);
         // Role "2" is also the role value loggedInElsewhere sends when logging in as a doctor.
         assertEquals("2", account.getString("roles"));
-        // The checks after the profile submit reuse this same account object, so they depend on
-        // find returning the stored record that the server updates.
-        assertEquals(account.getString("uid"), prefs().getString("uid", null));
-        assertEquals(account.getString("token"), prefs().getString("token", null));
         assertEquals("abc12345", prefs().getString("pwd", null));
 
         UserInfoPerfectActivity perfect = Robolectric.buildActivity(UserInfoPerfectActivity.class, perfectIntent).setup().get();
@@ -277,6 +288,48 @@
         logIn(again, DOCTOR, "newpass1");
         Ui.waitFor(again::isFinishing);
         started(again, MainActivity.class);
+        // The form login saved the account's current session, sent the new password and kept it.
+        assertSavedSessionOf(DOCTOR);
+        assertEquals("newpass1", standIn.server.lastRequest("/privilege/login").param("pwd"));
+        assertEquals("newpass1", prefs().getString("pwd", null));
+    }
+
+    @Test
+    public void aDoctorLogsInFromTheFormAndTheNextLaunchSkipsIt() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // A fresh device has no uid saved, so the form stays up.
+        assertFalse(login.isFinishing());
+        logIn(login, DOCTOR, "123456");
+        Ui.waitFor(login::isFinishing);
+        started(login, MainActivity.class);
+        assertSavedSessionOf(DOCTOR);
+        assertEquals("123456", prefs().getString("pwd", null));
+        // The request carries what was typed into the form.
+        assertEquals(DOCTOR, standIn.server.lastRequest("/privilege/login").param("account"));
+        assertEquals("123456", standIn.server.lastRequest("/privilege/login").param("pwd"));
+
+        // With the uid now saved, the next launch goes straight to the main screen.
+        LoginActivity relaunch = Robolectric.setupActivity(LoginActivity.class);
+        started(relaunch, MainActivity.class);
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheFormAndSavesNoSession() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        logIn(login, DOCTOR, "654321");
+        waitForToast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The refusal came from the server, which received the wrong password as typed.
+        assertEquals("654321", standIn.server.lastRequest("/privilege/login").param("pwd"));
+        // Nothing of the refused login is saved.
+        assertNull(prefs().getString("token", null));
+
+        // A retry on the same screen with the right password goes through.
+        logIn(login, DOCTOR, "123456");
+        Ui.waitFor(login::isFinishing);
+        started(login, MainActivity.class);
+        assertSavedSessionOf(DOCTOR);
     }
 
     /** The main screen of a doctor whose token another login replaced, with the dialog it shows. */
@@ -332,7 +385,7 @@
         // token, which shows the reload used the fresh login.
         Ui.waitFor(() -> prefs().getString("isReLogin", null) == null
                 && standIn.server.lastRequest("/doctor/getTenderList").param("token").equals(account.getString("token")));
-        assertEquals(account.getString("token"), prefs().getString("token", null));
+        assertSavedSessionOf(DOCTOR);
         // The silent login sent the password saved in prefs.
         assertEquals("123456", standIn.server.lastRequest("/privilege/login").param("pwd"));
     }
@@ -362,4 +415,29 @@
         assertTrue(standIn.server.requests().isEmpty());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aNewlyRegisteredDoctorLogsInFromTheFormLater() {
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        type(register, R.id.register_phone_et, NEW_PHONE);
+        Ui.tap(register.findViewById(R.id.register_get_code));
+        waitForToast("获取验证码成功请稍后");
+        type(register, R.id.register_password_et, "abc12345");
+        type(register, R.id.register_input_code, sms(NEW_PHONE));
+        register.findViewById(R.id.checkBox1).performClick();
+        Ui.tap(register.findViewById(R.id.register_next));
+        Ui.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        started(register, UserInfoPerfectActivity.class);
+        String registeredToken = assertSavedSessionOf(NEW_PHONE).getString("token");
+
+        // An empty uid brings the form back, as in the forgotten-password test.
+        prefs().edit().putString("uid", "").commit();
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        logIn(login, NEW_PHONE, "abc12345");
+        Ui.waitFor(login::isFinishing);
+        started(login, MainActivity.class);
+        // The login gave the account a new token, and that one, not registration's, is saved.
+        assertSavedSessionOf(NEW_PHONE);
+        assertFalse(registeredToken.equals(prefs().getString("token", null)));
+    }
 }
